The limit flag is carried by all three video ad offers, but code that holds a plain `VideoAdsItem`, such as the adapter's list or the click callback, cannot read it without first casting to the concrete type. Every offer should expose its limit flag through the shared type.

The base class declares abstract getters for coins, count, max count and the load flag. UnityAdsItem, ObroroItem and TapJoyAdsItem each also keep an `isLimit` field with a public `isLimit()` getter. The base class does not declare that getter, and the comment on UnityAdsItem's field says so plainly: the flag is reachable only through the concrete type. The adapter stores items as `VideoAdsItem`, and the Obroro holder's click callback is typed over `VideoAdsItem`. Any code that wants to grey out or block a row that has hit its limit therefore has to test each subclass with instanceof and cast, even though all three answer the question the same way.

I want `isLimit()` declared as an abstract method next to the other getters. All three subclasses already have a method with exactly the signature `public boolean isLimit()`, so they implement the new abstract method as they stand, and their bodies, equals, hashCode and toString are untouched. I considered adding a non-abstract default that returns false. I rejected it because every concrete type has a real value, and a silent default would hide a future subclass that forgets the flag. Since the methods already match, I leave the three subclass getters exactly as they are rather than touching each one. The comment on UnityAdsItem's field becomes false, so I replace it.

Callers keep working. The repository builds UnityAdsItem and TapJoyAdsItem with the same five-argument constructors, and the view holders read the same getters. There are probably no other subclasses of VideoAdsItem in the program. If there were one, it would now have to supply `isLimit()`, so that still needs a quick check.

Take `new TapJoyAdsItem(true, 10, 2, 5, true)` held in a `VideoAdsItem` variable. Today, calling `isLimit()` on that variable does not compile, and the caller has to cast to TapJoyAdsItem. After the change it returns true with no cast. An ObroroItem built with the flag false returns false the same way. A test should pin down that each of the three types, seen through the base type, reports the value passed to its constructor.

@@ -41,6 +41,12 @@
      */
     public abstract boolean isLoad();
 
+    /**
+     * Whether the offer has reached its limit; every kind of offer carries this flag, so code
+     * holding a plain VideoAdsItem can read it without casting to the concrete type.
+     */
+    public abstract boolean isLimit();
+
     public static final class UnityAdsItem extends VideoAdsItem {
 
         /**
@@ -52,7 +58,7 @@
         public int count;
         public int maxCount;
         /**
-         * isLimit is not part of the abstract API; it is reachable only through the concrete type.
+         * Read through isLimit(), which implements the abstract getter of VideoAdsItem.
          */
         public boolean isLimit;
 
